Labels can carry lines with nothing on them. Special instructions made only of spaces still print the instructions text with an empty value, and an option whose name is blank still prints a bare bullet on its own line. A blank customer name is already left out, so the three fields disagree.

Blank special instructions and unnamed options should be left off the label, with no stray bullet or line break in their place. If no option has a name, the item should have no option block at all. Labels are small, and staff may take an empty line for missing information. Text that isn't blank must print exactly as it does today.

The mapper applies three different rules to text that may have no content. `customerName` is tested with `isBlank()` and becomes null. `specialInstruction` is tested with `isNotEmpty()`, so a value of two spaces passes and is wrapped in `R.string.receipt_special_instructions`. `optionName` isn't tested at all: the only check in `composeItemOptionString` is whether `printOrderOptions` itself is empty. The comment in `map` even records the difference for instructions, but gives no reason why a label should print an instruction that nobody can read.

For the instructions, the condition is the whole cause. With `specialInstruction` equal to "  ", the present code calls `getString` with those two spaces and puts the result in `specialInstructions`. With `isNotBlank()` the same input takes the existing else branch and gives null. An empty string gives null both before and after, and "No onions" still goes to the resource unchanged. I don't trim the value, because that would alter text that prints correctly today, and the aim is only to drop text that has no content.

The options need more care, because the line breaks depend on position. The loop appends `LINE_BREAK` after every entry except the one at `printOrderOptions.size - 1`. If I only skipped blank names inside that loop, the options "Large" and "" would give "   • Large\n": "Large" isn't at the last index, so it gets a break, and then nothing follows it. That would swap a bare bullet for a trailing empty line. The decision about breaks therefore has to be made on the options that will actually print, so I filter first and build the text from the filtered list.

Once the list is filtered, `joinToString` with `LINE_BREAK` as separator says what the index comparison was working out by hand: a break between entries and none after the last. I could keep `buildString` and compare against the filtered size, but that leaves a comparison that breaks again if someone later filters in the wrong place. For "Large", " " and "Extra cheese", the present result is "   • Large\n   •  \n   • Extra cheese", and the new one is "   • Large\n   • Extra cheese". For "Large" and "Extra cheese" alone, both versions give the same string, with the same three leading spaces and the same bullet.

The empty check also has to move to the filtered list. An item whose only option is named " " gives "   •  " today. If the check stayed on `printOrderOptions`, that item would give an empty string, which is neither a block nor the null that already means there are no options. Checking after the filter makes the result null for an empty list and for a list of unnamed options alike. Both nulls are values this mapper already produces, so whatever prints the label should need no new handling.

`optionName` is probably a non-null String, like the other text fields here, but I use `isNullOrBlank()` because it compiles whether or not the property is declared nullable. If it can be null, the string template prints the word "null" after the bullet today, and leaving that entry out matches the intent. The receipt mapper passes its order items to `map` as a list and needs no change, since the signature stays the same and there is still one model per item, in order. The comments that describe the old rules have to change too.

Tests should pin down instructions of "", "  " and ordinary text with surrounding spaces, the last to show that nothing is trimmed. For options, a blank name in first, middle and last position should each leave no bullet and no extra break; the last position is the one that catches the trailing `LINE_BREAK` mistake. A list holding only blank names should give null, and an ordinary pair of options should give exactly the string quoted in the KDoc.

@@ -1,7 +1,8 @@
 /*
  * Turns order items into label print models, one per item and in the same order. Each item's name
  * is built from its index and quantity, special instructions are wrapped in a string resource, and
- * option names are joined into a bulleted block with one line per option.
+ * option names are joined into a bulleted block with one line per named option. Blank customer
+ * names, special instructions and option names count as absent and are left off the label.
  */
 package com.dd.ddmerchant.printer.presentation.model
 
@@ -16,13 +17,13 @@
 class PrintLabelPresentationModelMapper @Inject constructor(private val resourceWrapper: ResourceWrapper) {
 
     fun map(orderItems: List<PrintOrderItemPresentationModel>): List<PrintReceiptModel.LabelPrintModel> {
-        // A blank customer name becomes null, but special instructions are tested with isNotEmpty,
-        // so instructions made only of spaces still print.
+        // Customer name and special instructions follow the same rule: blank text becomes null,
+        // and any other text is used as it stands, without trimming.
         return orderItems.map { orderItem ->
             PrintReceiptModel.LabelPrintModel(
                 customerName = if (orderItem.customerName.isBlank()) null else orderItem.customerName,
                 itemName = composeItemName(orderItem),
-                specialInstructions = if (orderItem.specialInstruction.isNotEmpty()) {
+                specialInstructions = if (orderItem.specialInstruction.isNotBlank()) {
                     resourceWrapper.getString(R.string.receipt_special_instructions, orderItem.specialInstruction)
                 } else {
                     null
@@ -34,19 +35,20 @@
 
     /**
      * Options "Large" and "Extra cheese" give "   • Large\n   • Extra cheese", with no line break
-     * after the last entry; an empty option list gives null.
+     * after the last entry. An option with a blank name gets neither a bullet nor a line, so
+     * "Large" followed by " " gives "   • Large". When no option has a name to print, which
+     * includes an empty option list, the result is null.
      */
     private fun composeItemOptionString(item: PrintOrderItemPresentationModel): String? {
-        if (item.printOrderOptions.isEmpty()) {
+        // Filter before joining, so that a blank last option leaves no trailing line break.
+        val namedOptions = item.printOrderOptions.filterNot { option ->
+            option.optionName.isNullOrBlank()
+        }
+        if (namedOptions.isEmpty()) {
             return null
         }
-        return buildString {
-            item.printOrderOptions.forEachIndexed { index, option ->
-                append("   \u2022 ${option.optionName}")
-                if (index != item.printOrderOptions.size - 1) {
-                    append(LINE_BREAK)
-                }
-            }
+        return namedOptions.joinToString(separator = LINE_BREAK) { option ->
+            "   \u2022 ${option.optionName}"
         }
     }
 
